The list-building method of the contact call dialog does three jobs at once: it collects the phone, email and web entries, wires up the list, and holds the whole per-type click handling, including the web-address fix-up, inside an anonymous listener. That makes the method long and the click rules hard to read or reuse. The method should be split into clearly separated steps: gathering entries in their fixed order, reacting to a chosen entry, and completing a web address. What users see must stay exactly the same: the same entries, order, actions, URL prefixing and dismissal.

Today initListView carries everything the dialog does beyond inflating its layout. It looks up the ListView, creates an ArrayList, calls addItems three times for mPhones, mMails and mUrl with the matching CallItem types, dismisses and returns when nothing was added, builds a DialogCallAdapter, and then sets an anonymous OnItemClickListener whose onItemClick holds a switch over item.type with three branches, the http prefix logic for web addresses, and a final dismiss.

The awkwardness is mostly in that listener. The interesting behaviour of the dialog, what happens for each kind of entry, is buried two levels deep in an anonymous class, next to framework plumbing about parent views, positions and ids. The web-address branch even declares its own local url, rewrites it with a double negated startsWith test, and then launches the browser, all inline. The gathering of entries is spread across two comments that interrupt the three addItems calls, one of them explaining order and the other listing numeric type values.

I want each concern to have one small home. Gathering becomes a method that returns the list in its fixed order, phones first, then emails, then the web address, with the ordering comment moved onto that method once. Reacting to a chosen entry becomes a private method that takes a CallItem, runs the matching action, and dismisses. Completing a web address becomes a small static helper that returns the address unchanged when it already begins with "http://" or "https://", and otherwise returns it with "http://" in front. The anonymous listener then shrinks to a single line that hands adapter.getItem(i) to the handler.

I keep the gathering step returning an ArrayList rather than a plain List, because the adapter is constructed today from exactly that type, and I do not want to depend on whether DialogCallAdapter also accepts the interface. The existing static addItems stays as it is: it already removes the per-type duplication of splitting and trimming, and its documentation about "111, 222" becoming two items remains true.

One alternative the code suggests is to build the items once in onCreate and keep them in a field instead of mPhones, mMails and mUrl. I am not doing that. The comment in onCreate states that the fields are filled there precisely so onCreateDialog can build the list from them, and building fresh on each dialog creation avoids sharing a mutable list between dialog instances. Another option is to turn the switch into a map from type to action, but with three fixed types and simple calls that would add machinery without removing anything; the switch in its own method reads better.

I also keep the order of operations in initListView. The ListView is still looked up before the entries are gathered, and the empty check still calls dismiss and returns before any adapter is set, so the odd but deliberate behaviour of dismissing during dialog creation is untouched. I replace items.size() == 0 with items.isEmpty(), which means the same thing, and carry over the comment about dismissing during creation.

The handler keeps the rule that an unknown type starts nothing but still closes the dialog: the switch has no default branch and dismiss follows it unconditionally, and the javadoc on the new method says so, taking over the two comments that explained this inside the listener. The calls themselves stay identical: makeCall with getActivity() and the text, composeEmail with a one-element array holding the text and two nulls, and launchBrowser with the completed address.

For the URL helper I turn the condition around to read positively: if the address starts with either scheme it is returned as is, otherwise prefixed. This is the same predicate as before by De Morgan, so no address is treated differently. It is static because it touches no fragment state, which also makes it easy to exercise on its own.

Two examples make the equivalence concrete. With newInstance("111, 222", "example.org", null), mPhones is "111, 222", mMails is null and mUrl is "example.org". Both today and afterwards the gathered list is phone "111", phone "222", then URL "example.org", in that order, and tapping the third entry launches the browser with "http://example.org". With newInstance(null, "https://shop.example", ""), today and afterwards the list holds a single URL entry, and tapping it passes "https://shop.example" through unchanged because it already carries a scheme.

The empty case stays identical as well. A call like newInstance(null, null, null), or all three empty strings, yields an empty list from the gathering step, so initListView calls dismiss and returns without setting an adapter or listener, exactly as now. Only phone numbers are passed by the contact details screen, and that case gives the same phone entries as before.

Nothing outside the class changes. newInstance keeps its parameter order and argument keys, onCreate and onCreateDialog are untouched, and the new methods are private, so the contact details and dealers screens compile and behave the same. The argument bundle format also stays, which matters because fragment arguments survive recreation.

A test should pin down the gathering order with all three strings set, that an all-empty input produces an empty list, and the URL helper on three inputs: a bare host gains "http://", an "http://" address and an "https://" address come back unchanged. Clicking each type should still trigger the matching utility call and dismiss the dialog.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Returns the address unchanged when it already starts with "http://" or "https://", and
+     * with "http://" in front otherwise.
+     */
+    private static String withScheme(final String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /**
      * Splits on commas and trims each piece, so "111, 222" becomes two items, "111" and "222",
      * both with the given type.
      */
@@ -86,18 +97,24 @@
         }
     }
 
+    /**
+     * Collects the entries in list order: phones first, then emails, then the web address.
+     * Item types: 0 - phone, 1 - e-mail, 2 - URL.
+     */
+    private ArrayList<DialogCallAdapter.CallItem> buildItems() {
+        final ArrayList<DialogCallAdapter.CallItem> items = new ArrayList<>();
+        addItems(items, DialogCallAdapter.CallItem.TYPE_PHONE, mPhones);
+        addItems(items, DialogCallAdapter.CallItem.TYPE_MAIL, mMails);
+        addItems(items, DialogCallAdapter.CallItem.TYPE_URL, mUrl);
+        return items;
+    }
+
     private void initListView(final View dialogView) {
         final ListView list = CastUtils.findView(dialogView, R.id.list);
-        final ArrayList<DialogCallAdapter.CallItem> items = new ArrayList<>();
-        // Item types: 0 - phone, 1 - e-mail, 2 - URL
-        addItems(items, DialogCallAdapter.CallItem.TYPE_PHONE, mPhones);
-        // The order of these calls sets the list order: phones first, then emails, then the web
-        // address.
-        addItems(items, DialogCallAdapter.CallItem.TYPE_MAIL, mMails);
-        addItems(items, DialogCallAdapter.CallItem.TYPE_URL, mUrl);
+        final ArrayList<DialogCallAdapter.CallItem> items = buildItems();
         // With no items, dismiss is requested during dialog creation, and the method returns
         // before any adapter is set.
-        if (items.size() == 0) {
+        if (items.isEmpty()) {
             dismiss();
             return;
         }
@@ -105,27 +122,27 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                DialogCallAdapter.CallItem item = adapter.getItem(i);
-                // The item type decides the action. A type outside these three cases starts
-                // nothing, but the dialog is still dismissed below.
-                switch (item.type) {
-                    case DialogCallAdapter.CallItem.TYPE_PHONE:
-                        ConnectivityUtils.makeCall(getActivity(), item.text);
-                        break;
-                    case DialogCallAdapter.CallItem.TYPE_MAIL:
-                        ConnectivityUtils.composeEmail(getActivity(), new String[]{item.text}, null, null);
-                        break;
-                    case DialogCallAdapter.CallItem.TYPE_URL:
-                        String url = item.text;
-                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                            url = "http://" + url;
-                        }
-                        ConnectivityUtils.launchBrowser(getActivity(), url);
-                        break;
-                }
-                // The dialog is dismissed after every click, whichever action ran.
-                dismiss();
+                onItemChosen(adapter.getItem(i));
             }
         });
     }
+
+    /**
+     * The item type decides the action. A type outside the three known ones starts nothing.
+     * The dialog is dismissed after every choice, whichever action ran.
+     */
+    private void onItemChosen(final DialogCallAdapter.CallItem item) {
+        switch (item.type) {
+            case DialogCallAdapter.CallItem.TYPE_PHONE:
+                ConnectivityUtils.makeCall(getActivity(), item.text);
+                break;
+            case DialogCallAdapter.CallItem.TYPE_MAIL:
+                ConnectivityUtils.composeEmail(getActivity(), new String[]{item.text}, null, null);
+                break;
+            case DialogCallAdapter.CallItem.TYPE_URL:
+                ConnectivityUtils.launchBrowser(getActivity(), withScheme(item.text));
+                break;
+        }
+        dismiss();
+    }
 }
